When the PDF/A font has no glyph for them, French guillemets (« » ‹ ›), reversed quotes, the horizontal bar, the hyphen bullet and the euro sign all print as '?'. Prices and quotations should stay readable in these documents. These characters should fall back to plain quotes, a dash and the code EUR.

normalizeValue keeps every code point that the default document font has a glyph for, except tabs, control characters, the zero-width space, the byte-order mark and the soft hyphen. For a missing glyph it first asks plainForm for a fixed replacement. If plainForm returns null it tries NFKD decomposition with the marks removed. Any result is checked against the font again, and a character the font still lacks becomes '?'. plainForm covers curly quotes, primes, several dashes, space variants, the ellipsis and the bullet. Guillemets, the single angle quotes, the reversed quotes U+201B and U+201F, the horizontal bar U+2015, the hyphen bullet U+2043 and the euro sign U+20AC are not in the table. None of them decomposes under NFKD, so each one ends as '?'. French invoice texts often use guillemets, and free fields and terms often write amounts with €. In those texts the mangling is easy to see.

The fix belongs in plainForm, next to the quotes and dashes it already maps. The NFKD step cannot produce these replacements, and a separate pass would duplicate the table. « and » join the double-quote group. ‹, › and U+201B join the single-quote group, and U+201F joins the double-quote group. U+2015 and U+2043 join the dash group. The euro sign becomes "EUR" rather than a single letter, because the currency code is what a reader expects there. The replacement loop already walks multi-character results such as "...", so a three-letter result needs no other change. The doc comment of normalizeValue and the comment above the switch both list the replacements, so both have to name the new ones.

The table is reached only when the font lacks the glyph. A font that has « or € keeps them unchanged, and every other character keeps its current result. Take the input « Total » 12 € with a font that lacks «, » and €. It yields ? Total ? 12 ? today and "Total" in straight quotes followed by 12 EUR afterwards. A span 2020―2024 written with the horizontal bar changes from 2020?2024 to 2020-2024. A test should load a font without these glyphs and pin each new mapping. It should also check that a font that has the glyph keeps the original character.

@@ -646,8 +646,9 @@
 
     /**
      * The text as the PDF/A font can print it: characters the font has are kept, typographic
-     * spaces, dashes and quotes become their plain forms, accented letters without a glyph lose
-     * the accent, and anything else becomes '?'. Line breaks are kept.
+     * spaces, dashes, quotes and guillemets become their plain forms, the euro sign becomes EUR,
+     * accented letters without a glyph lose the accent, and anything else becomes '?'. Line
+     * breaks are kept.
      */
     public String normalizeValue(String value) {
         if (value == null || value.isEmpty()) {
@@ -701,22 +702,25 @@
     }
 
     private static String plainForm(int cp) {
-        // Fixed replacements: space variants become a space; hyphens, dashes and the minus sign
-        // become '-'; curly quotes and primes become straight quotes; the ellipsis becomes three
-        // dots; the bullet becomes '*'.
+        // Fixed replacements: space variants become a space; hyphens, dashes, the horizontal bar,
+        // the hyphen bullet and the minus sign become '-'; curly, reversed and low quotes, primes
+        // and guillemets become straight quotes; the ellipsis becomes three dots; the bullet
+        // becomes '*'; the euro sign becomes its currency code EUR.
         switch (cp) {
             case 0x00A0: case 0x2007: case 0x202F: case 0x2002: case 0x2003: case 0x2009: case 0x200A:
                 return " ";
-            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2212:
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2015: case 0x2043: case 0x2212:
                 return "-";
-            case 0x2018: case 0x2019: case 0x201A: case 0x2032:
+            case 0x2018: case 0x2019: case 0x201A: case 0x201B: case 0x2032: case 0x2039: case 0x203A:
                 return "'";
-            case 0x201C: case 0x201D: case 0x201E: case 0x2033:
+            case 0x201C: case 0x201D: case 0x201E: case 0x201F: case 0x2033: case 0x00AB: case 0x00BB:
                 return "\"";
             case 0x2026:
                 return "...";
             case 0x2022:
                 return "*";
+            case 0x20AC:
+                return "EUR";
             default:
                 return null;
         }
